The lock tests only prove that two threads sharing an org or a name are kept apart. They never check that locks are scoped: a lock keyed on nothing but its type, or a @Synchronize that ignores the org, would pass every check. User-level locks are exercised only for interruption, never for exclusion. When a worker thread throws, the failure shows up as a bare count mismatch and the cause is lost. The interruption test also never checks that the interrupted waiter really ended, or that the lock can still be taken afterwards. The tests should cover all of this.

The test class starts two threads through assertOneAtATime. Both threads run the same body through a lock-taking function. The body bumps an in-count, records the peak, sleeps 300 ms and leaves. The helper then requires done to be 2 and the peak to be 1. It is applied to an org-level local lock, a distributed org lock and a @Synchronize method. All three calls use the same org 42 and the same name for both threads. That shows exclusion, but it is only half of what a named, levelled lock promises. Consider a synchronizeManager that handed every caller one shared lock, whatever its org or name. It would serialize the whole application, and all three assertions would still pass, because one global lock also gives a peak of 1.

The missing half is the positive case. Two threads with different orgs, different users or different names must be able to be inside at the same time. So I want a sibling assertion that requires the peak to be 2. Both assertions should run through one shared core, so the thread handling, joins and finish checks exist once. The core takes two lock functions, one per thread. It returns the peak, and the two assertions compare that peak with 1 or 2. assertOneAtATime keeps its signature and passes its one function twice, so its check stays exactly as strong as it is now.

For the "together" case, a fixed 300 ms sleep would almost always produce an overlap. It still depends on the second thread reaching the body before the first one's sleep runs out. A latch of count 2 does not remove that dependence. Each thread raises the in-count, counts the latch down, and waits up to 300 ms for the other thread. With separate locks, the second thread's increment happens while the first is still parked on the latch if it arrives within 300 ms, so the peak reaches 2, and both threads leave at once instead of after 300 ms. With a shared lock, the second thread cannot enter, so the first stays inside for the full 300 ms, just as it sleeps today. When the second thread finally enters, the count drops to 0 and it leaves at once. A broken lock would let the second thread in during the first one's 300 ms wait and push the peak to 2, exactly as it would with the sleep. The exclusion check does not get weaker.

I need a timed wait on a latch. The existing await helper is hard-wired to 10 seconds, so I give it an overload that takes milliseconds. The one-argument form calls the new one with 10000, so the holder in the interrupt test waits just as long as it does now. The private sleep helper has its only caller in the body I am replacing, so it goes, and its comment about restoring the interrupt flag moves into the timed await, where the same catch lives.

Error reporting is a separate weakness of the current helper. Suppose the lock function throws on a worker thread, for instance because a lock cannot be obtained. The thread dies, the default handler prints the stack, and the test fails with expected 2 but was 0 or 1. The cause is nowhere in the failure. I set an uncaught-exception handler on both workers that keeps the first throwable in an AtomicReference. After the joins, the core throws an AssertionError that carries it as the cause, before the count check. That needs the AtomicReference import. No existing check is loosened by this: the done count and the peak are still asserted afterwards.

For new cases, the org-level local lock gets two contrasts against the existing 42/calls lock: org 43 with the same name, and org 42 with another name. In both, the two threads must be inside together. The distributed org lock gets 42 against 43. The @Synchronize method gets a new test where one worker sets org 42 and the other org 43 before calling run. Since the method's level is ORG, those callers must get separate locks named work. As before, the org is set on each worker thread and not on the test thread. The user-level local lock gets an exclusion check for u1 against u1 and an independence check for u1 against u2, using the same name and type as the interrupt test.

Two examples with values. Take a manager whose getLocalLock ignored its org argument. Today, 42/calls against 42/calls gives a peak of 1 and passes, and nothing else looks at org 43. With the new test, 42/calls against 43/calls also gives a peak of 1, because the second thread waits out the first one's 300 ms on the shared lock. The assertion expecting 2 then fails. With a correct manager, the second thread enters while the first is parked on the latch. The peak is 2, both finish almost at once, and done is 2.

The second example is the @Synchronize test with orgs 42 and 43. If the aspect keyed the lock only on the name work, today's single-org test passes, and the new one sees a peak of 1 and fails. If the bean were not advised at all, the existing single-org test would already catch that with a peak of 2. The new test does not weaken it.

The interrupt test has its own gaps. It joins the waiter for 5 seconds but never checks that the waiter actually ended. The comment claims the waiter could never have held the lock, but that holds only if the waiter is gone before the release. If the waiter were still blocked, releasing the holder could let it take the lock and run its action. I record whether the waiter is alive right after its join. I assert that value only at the end, so a failure does not leave the holder parked on its latch for the full 10 seconds. The comment now says that this recorded value is what backs the claim. I also assert that the holder has finished.

More importantly, interrupting a waiter is exactly the path where a lock implementation can leak state, for example by counting the interrupted acquisition as held. After the holder is done, a fresh thread asks for the same user, name and type through the two-argument doUnderLock. It must run its action within a bounded join. If the interrupted wait had left the lock taken, that thread would block, its flag would stay false, and the test would fail instead of hanging. The existing checks that the action was skipped and the interrupt action ran stay as they are.

There are a few edge cases in ordering. The user-lock tests reuse u1/ws, the same key as the interrupt test. Every test releases what it takes, and each join is bounded, so the order in which JUnit runs them does not matter. In peakInside, the failure check comes before the done check, so a throwing worker reports its own cause rather than a count. If a thread hangs instead of throwing, done stays below 2 and the count assertion fails after the 10-second joins, as it does now.

Several comments become false and need mending. The header comment describes only assertOneAtATime with a 300 ms sleep and a single kind of check. It now has to describe both assertions, the latch-based wait, the scope rule, the user locks and the reuse check after interruption. The class Javadoc gains the half about different orgs, users or names working side by side. The SynchronizedWork comment says both callers set org 42. It now states the rule instead: callers with one org share the lock named work, and callers with different orgs get separate ones. The comment inside the body explains why the 300 ms wait keeps the exclusion check as strong as the sleep did.

Nothing outside this test class changes. The tests call only what they already call, in the same forms: getLocalLock, getDistributedOrgLock, getUserLocalLock, the two- and four-argument doUnderLock, and OrgContext.setContext. The new arguments are just other orgs, users and names, so no new API is assumed. The Spring context, its bean names and the embedded Hazelcast setup stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks mutual exclusion and interruption for locks from the synchronizeManager bean.
- * assertOneAtATime starts two threads that run the same 300 ms body through a lock-taking function
- * and tracks how many are inside at once. It requires both threads to finish and the peak to be
- * one. It is applied to an org-level local lock, a distributed org lock and a @Synchronize method.
+ * assertOneAtATime and assertTogether start two threads that each run a body through a
+ * lock-taking function and track how many are inside at once. The body waits up to 300 ms for the
+ * other thread to come in. Both require both threads to finish without an error; assertOneAtATime
+ * requires the peak to be one, assertTogether requires it to be two. Locks with the same org, user
+ * and name must exclude each other; locks of another org, user or name must not. They are applied
+ * to org-level local locks, distributed org locks, user-level local locks and a @Synchronize method.
  * The last test requires that a thread interrupted while waiting for a held lock skips its action
- * and runs the interrupt action instead.
+ * and runs the interrupt action instead, and that the lock can still be taken afterwards.
  */
 package com.syratec.svc.locks;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -33,14 +37,16 @@
 /**
  * Named locks from synchronizeManager (locks-context.xml, embedded Hazelcast for the
  * distributed ones) let only one of two threads work under LockHelper, or in a @Synchronize
- * method, at a time.
+ * method, at a time, and let threads holding locks of different orgs, users or names work side by
+ * side.
  */
 public class LockHelperTest {
 
     public static class SynchronizedWork {
         /**
-         * Both callers set org 42 before calling, so at ORG level they must share the one lock
-         * named work. distributed = false asks for a local lock.
+         * Callers that set the same org before calling must share the one lock named work at ORG
+         * level; callers of different orgs get separate locks. distributed = false asks for a
+         * local lock.
          */
         @Synchronize(level = ConcurrencyLevel.ORG, distributed = false, value = "work")
         public void run(Runnable body) {
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void locksOfAnotherOrgOrNameDoNotExcludeEachOther() throws Exception {
+        // Same level and type as above, but the second thread asks for another org or another name,
+        // so it gets a lock of its own and both threads must be inside at once.
+        assertTogether(
+                body -> LockHelper.doUnderLock(
+                        manager.getLocalLock(ConcurrencyLevel.ORG, null, "42", "calls", LocalLockType.GENERIC), body),
+                body -> LockHelper.doUnderLock(
+                        manager.getLocalLock(ConcurrencyLevel.ORG, null, "43", "calls", LocalLockType.GENERIC), body));
+        assertTogether(
+                body -> LockHelper.doUnderLock(
+                        manager.getLocalLock(ConcurrencyLevel.ORG, null, "42", "calls", LocalLockType.GENERIC), body),
+                body -> LockHelper.doUnderLock(
+                        manager.getLocalLock(ConcurrencyLevel.ORG, null, "42", "other", LocalLockType.GENERIC), body));
+        assertTogether(
+                body -> LockHelper.doUnderLock(manager.getDistributedOrgLock("42", "calls"), body),
+                body -> LockHelper.doUnderLock(manager.getDistributedOrgLock("43", "calls"), body));
+    }
+
+    @Test
     public void twoThreadsOfOneOrgRunASynchronizeMethodOneAtATime() throws Exception {
         assertOneAtATime(body -> {
             // Set on each worker thread itself, not on the test thread, before the call.
@@ -84,33 +109,85 @@
         });
     }
 
+    @Test
+    public void twoThreadsOfDifferentOrgsRunASynchronizeMethodTogether() throws Exception {
+        // Org 42 and org 43 get separate locks named work, so neither thread waits for the other.
+        assertTogether(body -> {
+            OrgContext.setContext(42L);
+            synchronizedWork.run(body);
+        }, body -> {
+            OrgContext.setContext(43L);
+            synchronizedWork.run(body);
+        });
+    }
+
+    @Test
+    public void userLocksOfOneUserExcludeAndOfDifferentUsersDoNot() throws Exception {
+        assertOneAtATime(body -> LockHelper.doUnderLock(
+                manager.getUserLocalLock("u1", "ws", LocalLockType.REGISTER_WEBSOCKET_SESSION), body));
+        assertTogether(
+                body -> LockHelper.doUnderLock(
+                        manager.getUserLocalLock("u1", "ws", LocalLockType.REGISTER_WEBSOCKET_SESSION), body),
+                body -> LockHelper.doUnderLock(
+                        manager.getUserLocalLock("u2", "ws", LocalLockType.REGISTER_WEBSOCKET_SESSION), body));
+    }
+
     /**
      * Each thread takes the lock itself, as callers do; the work of both must never overlap.
      */
     private static void assertOneAtATime(Consumer<Runnable> underLock) throws Exception {
+        assertEquals(1, peakInside(underLock, underLock));
+    }
+
+    /**
+     * Each thread takes its own lock, which must not be the same one; both must be inside at once.
+     */
+    private static void assertTogether(Consumer<Runnable> firstLock, Consumer<Runnable> secondLock)
+            throws Exception {
+        assertEquals(2, peakInside(firstLock, secondLock));
+    }
+
+    /**
+     * Runs the body once on each of two threads, the first under firstLock and the second under
+     * secondLock, and returns the most threads seen inside the body at once. Fails if a thread
+     * throws or does not finish.
+     */
+    private static int peakInside(Consumer<Runnable> firstLock, Consumer<Runnable> secondLock)
+            throws Exception {
         AtomicInteger inside = new AtomicInteger();
         AtomicInteger maxInside = new AtomicInteger();
         AtomicInteger done = new AtomicInteger();
-        Runnable work = () -> underLock.accept(() -> {
+        CountDownLatch bothInside = new CountDownLatch(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Runnable body = () -> {
             // Raises the in-count and keeps the largest value seen. With exclusion it peaks at 1;
             // with overlap it reaches 2.
             maxInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
-            // The 300 ms sleep keeps the first thread inside long enough that an unlocked second
-            // thread would overlap it.
-            sleep(300);
+            bothInside.countDown();
+            // Waits up to 300 ms for the other thread. Under a shared lock the other thread cannot
+            // come in, so the first stays inside the full 300 ms and an unlocked second thread would
+            // overlap it; under separate locks the other comes in and both leave at once.
+            await(bothInside, 300);
             inside.decrementAndGet();
             done.incrementAndGet();
-        });
-        Thread first = new Thread(work);
-        Thread second = new Thread(work);
+        };
+        Thread first = new Thread(() -> firstLock.accept(body));
+        Thread second = new Thread(() -> secondLock.accept(body));
+        // An exception on a worker would otherwise only be printed; the first one is kept to fail
+        // with below.
+        first.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+        second.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
         first.start();
         second.start();
         // Bounded joins of 10 s each. A thread stuck on the lock leaves done below 2 and fails the
-        // first assertion instead of hanging the run.
+        // count assertion instead of hanging the run.
         first.join(10000);
         second.join(10000);
+        if (failure.get() != null) {
+            throw new AssertionError("A worker thread failed", failure.get());
+        }
         assertEquals(2, done.get());
-        assertEquals(1, maxInside.get());
+        return maxInside.get();
     }
 
     @Test
@@ -138,30 +215,40 @@
         Thread.sleep(200);
         waiter.interrupt();
         waiter.join(5000);
-        // Released only after the waiter has ended, so the waiter could never have held the lock.
-        // actionRan staying false then shows the action was skipped.
+        // Checked only at the end, so a failure does not leave the holder blocked on its latch.
+        boolean waiterEnded = !waiter.isAlive();
+        // Released only after the waiter has ended, which waiterEnded confirms, so the waiter could
+        // never have held the lock. actionRan staying false then shows the action was skipped.
         release.countDown();
         holder.join(5000);
 
+        // The interrupted waiter must not have left the lock taken: a later thread asking for the
+        // same user, name and type gets it and runs its action.
+        AtomicBoolean laterRan = new AtomicBoolean();
+        Thread later = new Thread(() -> LockHelper.doUnderLock(
+                manager.getUserLocalLock("u1", "ws", LocalLockType.REGISTER_WEBSOCKET_SESSION),
+                () -> laterRan.set(true)));
+        later.start();
+        later.join(5000);
+
+        assertTrue(waiterEnded);
+        assertFalse(holder.isAlive());
         assertFalse(actionRan.get());
         assertTrue(interruptRan.get());
-    }
-
-    private static void sleep(long millis) {
+        assertTrue(laterRan.get());
+    }
+
+    private static void await(CountDownLatch latch) {
+        await(latch, 10000);
+    }
+
+    private static void await(CountDownLatch latch, long millis) {
         try {
-            Thread.sleep(millis);
+            latch.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag cleared by catching the exception, so the thread's later
             // code can still see it.
             Thread.currentThread().interrupt();
         }
     }
-
-    private static void await(CountDownLatch latch) {
-        try {
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
 }
